When the page in this web view is scrolled to its top, the smallest downward finger movement, even a pixel or two of jitter at the start of a touch, immediately hands the gesture back to the enclosing ScrollView. Taps, slight hesitations and drags that are mostly sideways therefore end up moving the outer ScrollView instead of staying with the page. A downward drag should only hand the gesture back once it has travelled a real distance. That distance should default to the platform's touch slop and be adjustable, and setting it to zero should restore today's behaviour.

Today both the intercept pass and the touch pass run the same steps on every event. On ACTION_MOVE they compute offset as the raw y of this event minus lastTouchY, store the new y, and if offset is positive and getScrollY() is 0 they call setParentIntercept(true). That call inverts into requestDisallowInterceptTouchEvent(false) on scrollParent, so the ScrollView is free to take the gesture from then on.

The weakness is the `offset > 0` test. It has no notion of distance. Any positive difference counts, so a finger that rests on the page and drifts by a single pixel hands the gesture away. Android's own scrolling views wait until a drag passes the touch slop before deciding that a drag is a scroll. This view decides after one pixel, while the page sits at its top.

I want a downward travel threshold. It should default to the scaled touch slop from ViewConfiguration, since that is the platform's measure of "the finger really moved". It should be a public int so that whoever sets boundaryY, touchTarget and scrollParent can also tune it. I am calling it handBackSlop and placing it next to the other per-gesture state. Setting it to 0 has to give exactly the old result, and it does. The new condition becomes "accumulated downward travel > handBackSlop". With a slop of 0, the first positive offset makes the accumulated value positive, which is the old test.

The accumulation lives in a new field, downwardDrag. The press resets it in both passes, next to where lastTouchY is reset. A move that goes up resets it, and so does a move while the page is scrolled away from the top (getScrollY() != 0). In both cases the finger is doing something other than "pulling down at the top", so the count should start over. For example, if the page is scrolled down and the user drags down, the page scrolls back towards its top first. Only the travel after it reaches the top should count towards handing back.

A move with offset exactly 0 neither adds nor resets. This matters for two reasons. A purely horizontal move reports the same raw y and should not wipe out downward travel that has already been gathered. More subtly, WebView is a view group, so probably the same MOVE event can pass through onInterceptTouchEvent and then onTouchEvent. The second pass then sees lastTouchY already equal to y and gets an offset of 0. If zero reset the count, every such event would erase progress and the threshold might never be reached.

Rather than writing the accumulation twice, I am putting it in one private helper next to setParentIntercept. Both move cases call it with their offset. The two switches are already copies of each other, and the javadoc on onTouchEvent promises the same decisions in both passes. A single helper keeps that promise for the new rule and avoids the two copies drifting apart. I am not merging the whole switches, though. The ACTION_DOWN branches keep their own boundaryY logic and logging, and I only touch what the threshold needs.

The slop is read in both constructors from the context they receive. The ViewConfiguration value is already scaled for density, so no conversion is needed. Since handBackSlop is a plain public field, a caller can override it after construction, the same way boundaryY is set today. That needs the android.view.ViewConfiguration import, the only new dependency, and it sits in the Android framework the file already uses.

The file's header comment says a downward drag at the top hands the gesture back. That becomes inaccurate, so I am rewording it to say the drag must travel past handBackSlop. The comment above the intercept pass's move case, with its worked offset example, is also updated to mention the threshold. The example arithmetic of 400 then 412 giving 12 stays true.

Here is an example under the present lines. The page is at its top, and raw y goes 400 on the press, then 402 on the first move. The offset is 2, which is positive, and getScrollY() is 0, so setParentIntercept(true) runs on that first move and the ScrollView can take over.

Under the new lines, suppose the scaled slop comes out at 8 pixels. The first move adds 2, giving downwardDrag 2, which is not above 8, so nothing is handed back. If the next moves are 405 and 410, downwardDrag becomes 5 and then 10. At 10 it exceeds 8, setParentIntercept(true) runs, and it keeps running on later downward moves just as it ran on every qualifying move before. If the finger instead goes from 402 back to 398, the offset is −4 and downwardDrag returns to 0. A later pull down has to cover the full slop again.

Release and cancel are not changed. They still call setParentIntercept(true) unconditionally, so a short drag that never reached the threshold still gives the ScrollView its normal behaviour back when the finger lifts. The next press resets downwardDrag, so nothing left over from one gesture affects the next. The ACTION_DOWN decision against boundaryY is also untouched. The threshold only matters after a press in which this view kept the gesture, because if the press already allowed the parent to intercept, handing back is a no-op.

There is one edge case for callers. A negative handBackSlop behaves like 0, because any positive accumulation exceeds it, so there is no surprising failure mode. No existing field changes name, type or meaning. The constructors keep their signatures and only gain the default initialisation, so existing layouts and code that build this view keep compiling.

A test should pin down several things. With the default slop, a single small downward move at the top must not call requestDisallowInterceptTouchEvent(false) on the parent, and cumulative moves past the slop must. With handBackSlop set to 0, one positive offset must hand back, as today. An upward move in between must restart the count. A downward move while getScrollY() is non-zero must not count. A repeated event with offset 0 must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits vertical touch gestures between this web view and an enclosing ScrollView, running the
  * same steps in the intercept pass and the touch pass. On a press, the window position of
- * touchTarget against boundaryY decides who scrolls. A downward drag while the page is at its top
- * hands the gesture back to the ScrollView, and release or cancel hands it back as well.
+ * touchTarget against boundaryY decides who scrolls. A downward drag that travels past
+ * handBackSlop while the page is at its top hands the gesture back to the ScrollView, and release
+ * or cancel hands it back as well.
  * scrollParent and touchTarget must be assigned before the first touch, since both are
  * dereferenced on every press.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -29,13 +31,26 @@
      * Raw screen y of the previous event, used to tell the drag direction between moves.
      */
     float lastTouchY = 0f;
+    /**
+     * Downward travel in pixels, counted while the page is at its top, that a drag needs before
+     * the gesture goes back to the ScrollView. Defaults to the system touch slop; 0 hands it back
+     * on any downward move.
+     */
+    public int handBackSlop;
+    /**
+     * Downward travel gathered since the press, or since the last move that went up or found the
+     * page scrolled away from its top.
+     */
+    float downwardDrag = 0f;
 
     public InnerWebView(Context context) {
         super(context);
+        handBackSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handBackSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -47,6 +62,22 @@
         scrollParent.requestDisallowInterceptTouchEvent(!intercept);
     }
 
+    /**
+     * Adds a downward move to the travel counted while the page sits at its top and lets the
+     * ScrollView intercept once that travel exceeds handBackSlop. An upward move, or any move while
+     * the page is scrolled, starts the count again; a move with no vertical change leaves it as is.
+     */
+    private void trackDownwardDrag(float offset) {
+        if (offset < 0 || getScrollY() != 0) {
+            downwardDrag = 0f;
+        } else if (offset > 0) {
+            downwardDrag += offset;
+            if (downwardDrag > handBackSlop) {
+                setParentIntercept(true);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float y = ev.getRawY();
@@ -55,6 +86,7 @@
             case MotionEvent.ACTION_DOWN:
                 Log.i("View", "down y " + y);
                 lastTouchY = y;
+                downwardDrag = 0f;
 
                 int[] location = new int[2];
                 touchTarget.getLocationInWindow(location);
@@ -75,12 +107,9 @@
                 lastTouchY = y;
 
                 // Offset is positive when the finger moves down, e.g. raw y 400 then 412 gives 12;
-                // with the page at its top the ScrollView may take over.
-                if (offset > 0) {
-                    if (getScrollY() == 0) {
-                        setParentIntercept(true);
-                    }
-                }
+                // with the page at its top and the downward travel past handBackSlop the
+                // ScrollView may take over.
+                trackDownwardDrag(offset);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -103,6 +132,7 @@
             case MotionEvent.ACTION_DOWN:
                 Log.i("View", "down y " + y);
                 lastTouchY = y;
+                downwardDrag = 0f;
 
                 int[] location = new int[2];
                 touchTarget.getLocationInWindow(location);
@@ -120,11 +150,7 @@
                 float offset = y - lastTouchY;
                 lastTouchY = y;
 
-                if (offset > 0) {
-                    if (getScrollY() == 0) {
-                        setParentIntercept(true);
-                    }
-                }
+                trackDownwardDrag(offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
